A late success can settle a bidding round that another candidate has already settled. Candidates sharing a key run side by side, and the MMKV flag under that key is only checked before the load starts. If another candidate's non-bidding success sets the flag while this load is still running, this task's later success is still passed on as a win. The listener then gets a second success for a finished round, and the bean carries a price instead of the 10003 "排序竞价结束" outcome. A result that arrives after the round has ended should be reported as finished, the same way a task that starts after the end is.

Today doTask reads the flag once, with `MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())`, before it creates the loader. If the flag is true, the task records 10003 and "排序竞价结束" on the bean, calls `onFail` and finishes. Otherwise it starts `showRewardVideoAd` and then trusts whatever callback comes back. In `success`, a bidding bean takes the reported ecpm as its price. A non-bidding bean writes `true` under the key. Either way the task calls `onSuccess` with a `BackAdBiddingBean` and finishes.

This task is created inside a `concurrentGroupTask`, so several candidates of one round, probably sharing one key, load at the same time. All of them pass the flag check while it is still false. When the first non-bidding candidate succeeds and writes the flag, the others are already past the only place that reads it. Each later success still reaches `onSuccess`, and a later non-bidding one writes the flag again. The flag therefore only protects tasks that start after the round ends, not loads that are already running. With concurrent loading, that second group is the common case.

Here is an example. Tasks A and B share key k, and k is unset. Both start, and `decodeBool(k)` is false for each. A is non-bidding and succeeds first, so it writes k=true and calls `onSuccess`. B succeeds a moment later. Today B also calls `onSuccess`: as a bidding bean with ecpm 300 it sets its price to 300, and as a non-bidding bean it writes k=true again. With the fix, B sees k=true when its success arrives. It sets error code 10003 and message "排序竞价结束" on its bean, calls `onFail(10003, "排序竞价结束")` and then `notifyTaskSucceed`. That is exactly what B would have got had it started after A finished.

I want the late check to behave the same as the early one. So I move the 10003 handling into one private method that sets the bean's error fields, calls `onFail` and runs `callBack`. A second small method reads the flag. doTask uses both at its start, and the `success` callback uses them before it touches the price or the flag. This keeps the code, message and order of calls the same as the existing 10003 path. The listener needs no new case; it only sees 10003 in a situation where it should already have expected it.

One alternative is to check the flag on the listener's side. But this task owns the flag: it reads the flag at start and writes it on success. The listener is also probably shared by every candidate type, so each sibling task would need the same knowledge. Another alternative is to cancel the running load when the flag flips. Nothing in the loader's use here offers cancellation, and the callback is the first point where this task runs again anyway.

`onError` stays as it is. A load that fails after the round ended still reports its own error code. That is true either way, and it does not claim the round. The late check also applies to bidding beans, because the existing start check already stops bidding tasks once the flag is set. A bidding result that arrives after a waterfall winner has been chosen is no more usable than one that never starts. The check comes before the bidding/non-bidding branch, so a late non-bidding success no longer rewrites the flag. The dropped loader is simply not handed out. I do not try to release it, since I can only assume what `XlxSpeakRewardLoad` offers for that.

The check and the write both run inside the callback, which the loader probably delivers on the main thread. So two non-bidding successes should not both read false before either writes. If the callbacks turn out to come from different threads, that window would still have to be closed separately. The header comment and the comment next to the flag write both describe the flag as a start-time gate only, so I update them to mention the check on success.

A test should start two tasks with the same key and a stubbed loader that completes in order. It should check that the first gets `onSuccess` and the second gets `onFail(10003, "排序竞价结束")`, with 10003 set on the second bean. It should also check that both tasks still reach `notifyTaskSucceed`. A single task with an unset key should still succeed with its bidding price, or with its existing price in non-bidding mode.

@@ -1,7 +1,9 @@
 /*
  * Runs one voice reward video candidate of an ad bidding round, loaded through XlxSpeakRewardLoad
  * and described by a shared AdBiddingBean. doTask validates the bean, checks an MMKV flag stored
- * under the bean's key, then starts the load. The KhAdLoadListens callbacks record the result on
+ * under the bean's key, then starts the load. The flag is checked again when the load succeeds, so
+ * a result that arrives after the round was settled by another candidate ends with 10003 instead of
+ * being reported as a win. The KhAdLoadListens callbacks record the result on
  * the bean, pass it to the AdLoadBiddingListener, and finish the task. Every path ends in
  * notifyTaskSucceed, so the task runner sees completion even when no ad was loaded; failure
  * travels only through the listener and the bean's error fields.
@@ -57,11 +59,8 @@
         // decodeBool returns false for a key never written, so only a key set true by an earlier
         // non-bidding success stops here. For example, a task with key k succeeds in non-bidding
         // mode and writes k=true; the next task with key k ends with 10003 and loads nothing.
-        if (MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())) {
-            adBiddingBean.setErrorCode(10003);
-            adBiddingBean.setErrorMsg("排序竞价结束");
-            adLoadBiddingListener.onFail(10003, "排序竞价结束");
-            callBack();
+        if (isRoundFinished()) {
+            failRoundFinished();
             return;
         }
         Timber.d(TAG + "doTask");
@@ -81,6 +80,13 @@
 
             @Override
             public void success(Object obj, int ecpm) {
+                // Another candidate sharing this key may have settled the round while this load
+                // was running; such a late result ends with 10003 like a task started afterwards.
+                if (isRoundFinished()) {
+                    log(TAG + "---执行完毕... 排序竞价结束 ecpm:" + ecpm);
+                    failRoundFinished();
+                    return;
+                }
                 // In bidding mode the price becomes the ecpm reported by the load; otherwise the
                 // price already on the bean is kept.
                 if (adBiddingBean.isBidding()) {
@@ -88,7 +94,7 @@
                     adBiddingBean.setPrice(ecpm);
                 } else {
                     // Sets the flag that makes later tasks sharing this key stop at the 10003
-                    // check.
+                    // check, and makes loads still running for this key end with 10003 on success.
                     MMKV.defaultMMKV().encode(adBiddingBean.getKey(), true);
                     log(TAG + "---执行完毕... 成功 waf ecpm:" + adBiddingBean.getPrice());
                 }
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Whether a non-bidding success has already settled the round for this bean's key.
+     */
+    private boolean isRoundFinished() {
+        return MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey());
+    }
+
+    /**
+     * Records 10003 on the bean, reports it to the listener and finishes the task.
+     */
+    private void failRoundFinished() {
+        adBiddingBean.setErrorCode(10003);
+        adBiddingBean.setErrorMsg("排序竞价结束");
+        adLoadBiddingListener.onFail(10003, "排序竞价结束");
+        callBack();
+    }
+
+    /**
      * Each outcome, success or failure, reports the task as succeeded to AbstractTask.
      */
     private void callBack() {
